A break effect can't be stopped early today: once it starts it runs for its full duration. If the tile is switched to a different member, the old member's break keeps playing on the new member's tile until it times out. Breaks should be endable on demand and end when the member changes.

Right now a break only ends through breakStopRunnable, which handleBreak posts with postDelayed for the effect's duration. setMember replaces this.member and runs all the update steps, but it never touches currentBreakItem or the pending runnable. Suppose the tile shows member A with a 3000 ms break and the view is rebound to member B 1000 ms in. The animation keeps running on B's tile for another 2000 ms. The listener then gets onTimeout for A's effect as if it had run normally. A caller that wants to stop an effect early has no way to do it either.

I'll add a public endBreak that cancels the pending stop and runs breakStopRunnable at once. That reuses the existing end-of-break path: the animation is hidden, the listener is notified once, and currentBreakItem is cleared so the same effect can play again. I considered ending the break silently, without telling the listener. But the listener probably uses onTimeout to retire the effect, and a break that is cut short has still ended, so it should be reported the same way. The BreakListener doc currently lists only the duration and negative-duration cases, so I'll extend it.

setMember will call endBreak only when a break is active and the member actually changes. Adapters probably rebind with fresh StudyMember objects for the same person, so comparing references would cut breaks short on every refresh. Instead I compare getId with Objects.equals, which also copes with a primitive id by boxing it. Two nulls count as the same member, so the setMember(null) call in init does nothing extra. With no break active, nothing happens at all, which keeps the animation's visibility untouched.

In the example above, the new code hides the animation and sends onTimeout for A's effect at the 1000 ms mark, and currentBreakItem becomes null. Calling setMember again with a new object whose id is still A's leaves the break running until its original timeout. A test should pin down three things: rebinding to a different id notifies exactly once, the delayed runnable no longer fires afterwards, and rebinding to the same id does neither.

@@ -35,11 +35,14 @@
 import unnamed.Nullable2;
 import unnamed.ResourceIds;
 
+import java.util.Objects;
+
 public class WhaleOnMemberItemView extends FrameLayout {
 
     /**
-     * Told when a break effect ends, either after its duration has passed or at once when the
-     * duration is negative.
+     * Told when a break effect ends: after its duration has passed, at once when the duration is
+     * negative, or when the break is cut short by endBreak, which also happens when the tile
+     * switches to a member with another id.
      */
     public interface BreakListener {
         void onTimeout(BreakEffect breakItem);
@@ -213,7 +216,26 @@
         }
     }
 
+    /**
+     * Ends the current break effect now instead of waiting for its duration: the pending stop is
+     * cancelled and the stop runnable runs at once, hiding the animation and telling the listener.
+     */
+    public void endBreak() {
+        handler.removeCallbacks(breakStopRunnable);
+        breakStopRunnable.run();
+    }
+
+    public final boolean isSameMember(@Nullable2 StudyMember a, @Nullable2 StudyMember b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
+
     public void setMember(@Nullable2 StudyMember member) {
+        // A break playing for the previous member is ended before the tile shows someone else, so
+        // it does not carry over; rebinding the same member id keeps it running.
+        if (currentBreakItem != null && !isSameMember(this.member, member)) {
+            endBreak();
+        }
         // Order matters: updateVideoMember gives the member to the video view before
         // updateVideoView reads it, and refresh runs last so the timer reflects the new member.
         this.member = member;
